Tests built on the shared base class can be disturbed by HTTP requests that are not finished. The fresh start clears the app's static state first and only then cancels the last test's requests, without waiting for them to end, so a late one can still write into the new test's state. Waiting for all answers also stops too early: when handling an answer starts another request, that one is still open on return. Requests should be over before state is cleared and when a test ends, and the wait should cover follow-up requests. Otherwise tests fail depending on timing.

The base class makes two promises about requests, and the present lines keep neither fully. One is that every test is a fresh start, with requests of the last test dropped. The other is that `answered()` returns once every request under way is answered and its answer handled on the main thread. Both depend on knowing when a request is really over, and in both places the code settles for something weaker than that.

In `freshStartAgainstBackend()` the order is the first trouble. It sets `currentUser` to null, `pushAliasBound` to false and `caches` to an empty map, and only much later reaches `cancelAll()` on the client's dispatcher. Through all the lines between, a request of the last test may still be running on one of the client's own threads. Whatever its callback writes there lands after the reset, and the new test starts with it.

The second trouble is that `cancelAll()` does not wait. It marks the calls as cancelled and closes their connections, but each call still has to fail, run its callback and leave the dispatcher. If a response is already read when the cancel comes, the callback simply carries on. So moving the cancel to the top is not enough by itself; the method also has to stay there until the dispatcher is empty.

Take a request of the last test whose response has been read and whose callback is about to store an entry in `caches`. Under the present lines the map is replaced by a new `HashMap`, the cancel comes too late to matter, and the entry goes into the new map. With the new order the cancel comes first, the count of requests stays at 1 until the callback has returned, and only then is the map replaced. The stale entry goes away with the old map.

The flaw in `answered()` is of a different sort. Its condition is only that `runningCallsCount()` is 0, and `waitFor` checks the condition before it runs the looper. Once the condition holds, `waitFor` leaves its loop and calls `idle()` one last time. That last `idle()` is often what handles the answer, and if the handler asks the backend for something more, nobody looks at the count again.

Suppose one request is running and its handler starts a second. The count goes from 1 to 0, the condition is true, the final `idle()` handles the first answer, the second request starts, and `answered()` returns with the count at 1 again. With the new condition, a count of 0 with the answer still queued on the main looper is not enough. The loop takes another turn, the second request starts and is counted, and the method returns only when that one is answered and handled as well.

So the condition becomes two things at once: no request under way, and a main looper with nothing due. The order of these checks matters. OkHttp takes an asynchronous call off its books only after the callback returns, so once the count is 0, anything the callback posts to the main thread is already in the queue. Asking `isIdle()` after that cannot overlook it. I also consider calling `idle()` inside the condition and counting again, but a fast follow-up request could finish between those two steps and leave its answer unhandled, so I prefer the check without side effects.

The count itself needs care too. The dispatcher keeps calls waiting for a free slot apart from those running, and the present check reads only the running ones. In the short gap after a call ends and before a waiting one takes its place, the running count can be too low. I add both counts and read the waiting one first: a call that moves across between the reads is then counted twice, which merely costs another turn, whereas the other order could miss it.

For ending requests I do not reuse `waitFor`, although it looks convenient. It runs the main looper and moves its clock by 10 milliseconds a turn, and at the start of a test the looper may already hold work that the new Application has posted. Running that before the resets could wipe out what it sets up. The new loop therefore only cancels, sleeps and counts. It repeats the cancel on every turn, because a failure callback may itself start another request.

The event bus needs attention because the cancel now moves ahead of the place where it is reset. At present the bus is replaced before `cancelAll()`, so failures caused by the cancel do not reach screens registered on the old one. To keep that, the new helper drops the default bus before it cancels anything. The reset further down in the fresh start stays as well, since a late callback may have created a new bus and left something in it.

Waiting at the start of a test is not quite enough, since a failure posted to the main thread at that moment would sit in the new test's queue. That is why the same ending also runs after each test. Robolectric empties the main looper between tests, so failures posted during that step should disappear with the test that caused them. Requests begun by the new Application, or by the test before a fresh start in mid-test, are still only cancelled at the top, and what they post is run by the test, as can happen today.

That mid-test case is real: a test of the user manager calls `freshStartAgainstBackend()` itself and then waits for the user's nickname. It keeps working in the same way, except that the call may now take a little longer while open requests end. The method keeps its name and signature, and so does `answered()`. Tests that use `answered()` may also wait longer, but only where there is follow-up work they were missing before.

There are limits. A request that never ends now fails the test after 20 seconds with a message giving the number still open, where the cancel used to be fired and forgotten. A callback that blocks a client thread until the main thread does something would run into that; I think it unlikely, but it has to be checked against the app's HTTP code. Likewise, an answer handed on to some other thread pool is beyond what the dispatcher and the looper can tell us.

A test should pin both promises. For `answered()`, a request whose main-thread handler sends a second one, with an assertion straight after the call that the second answer is handled. For the fresh start, a request held open, then a call to `freshStartAgainstBackend()`, then a check that the dispatcher has no calls and that the request's callback has left nothing in the cleared state. The sleep in `waitFor` moves into a small helper that both loops share, with the same 10 milliseconds and the same treatment of an interrupt.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,8 @@
      */
     @Before
     public void freshStartAgainstBackend() throws Exception {
+        // requests still under way end first: a late one would write into the state reset below
+        endRequests();
         reset(UserManager.class, "currentUser", null);
         reset(UserManager.class, "pushAliasBound", false);
         reset(CacheManager.class, "caches", new HashMap<>());
@@ -75,10 +78,6 @@
         reset(EventBus.class, "defaultInstance", null);
         clear(NetworkStateReceiver.class, "listeners");
         ActivityLifecycleTracker.clearPendingTasks();
-        // requests of the last test still under way are dropped
-        Field client = HttpRequest.class.getDeclaredField("client");
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).dispatcher().cancelAll();
         reset(StoragePaths.class, "basePath", null);
         for (String count : new String[]{"startedCount", "stoppedCount", "resumedCount", "pausedCount"}) {
             reset(ActivityLifecycleTracker.class, count, 0);
@@ -87,6 +86,58 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
         BackendServer.stop();
         System.setProperty("gamebox.backend", BackendServer.start());
+    }
+
+    /** The requests of a test end with it, so that none of them reaches into the next test. */
+    @After
+    public void endRequestsWithTest() throws Exception {
+        endRequests();
+    }
+
+    /**
+     * Cancels every request under way and waits until each has ended, so that nothing on the
+     * client's threads touches the app's state any more. The main looper is not run: what the
+     * cancelled requests post to it stays queued.
+     */
+    private static void endRequests() throws Exception {
+        // the failures of the cancelled requests are not to reach any screen
+        reset(EventBus.class, "defaultInstance", null);
+        long end = System.currentTimeMillis() + 20000;
+        while (requestsUnderWay() > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests still under way: " + requestsUnderWay());
+            }
+            // on every turn again: a failure may have started another request
+            httpClient().dispatcher().cancelAll();
+            pause();
+        }
+    }
+
+    /** The number of requests that wait for their turn or are being answered. */
+    private static int requestsUnderWay() {
+        // the waiting ones first: a request that starts between the two reads is not missed
+        int waiting = httpClient().dispatcher().queuedCallsCount();
+        return waiting + httpClient().dispatcher().runningCallsCount();
+    }
+
+    /** The client that sends the app's requests. */
+    private static OkHttpClient httpClient() {
+        try {
+            Field client = HttpRequest.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return (OkHttpClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Gives the other threads a moment. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -156,17 +207,13 @@
         }
     }
 
-    /** Waits until every request under way is answered and its answer handled on the main thread. */
+    /**
+     * Waits until every request under way is answered and its answer handled on the main thread,
+     * and the same for the requests that this handling starts.
+     */
     protected static void answered() {
-        waitFor(() -> {
-            try {
-                Field client = HttpRequest.class.getDeclaredField("client");
-                client.setAccessible(true);
-                return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // a request is over only after its answer is posted, so the looper is asked second
+        waitFor(() -> requestsUnderWay() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -180,11 +227,7 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
